A FileInfo built through the full constructor has a modification timestamp of 0, even when its path points at a real file, unless the caller remembers to set the timestamp afterwards. Anything that orders or compares entries by that value then treats them all as equally old. Such entries should carry the file's actual modification time from the start, and existing constructor calls must keep working.

The full constructor copies its arguments into the fields and stops after numberFile. It never assigns aLongTime, and its own comment admits this: the value stays 0 until setaLongTime is called or a Parcel supplies it. So an object that looks complete, with a path, a size and a display time, is missing the one timestamp that can be compared as a number. Nothing signals the omission, because 0 is a perfectly valid Long. FileListUtils fills the value itself with file.lastModified() after using the empty constructor, so that route is fine; only the full constructor leaves the gap.

Two entries show the effect. Say /sdcard/a.jpg was last modified at 1600000000000 and /sdcard/b.jpg at 1500000000000. Built through the full constructor today, both hold aLongTime 0, so a comparison on that field calls them equal and the newer one cannot be told apart. With the value read from the path, they hold 1600000000000 and 1500000000000, and the comparison comes out right.

I considered deriving the number from the time argument, but that is free text whose format this class does not know, and parsing it would be a guess. Adding a parameter for the timestamp would leave every present call exactly as wrong as before. The constructor already receives filePath, and File.lastModified() is the same source FileListUtils uses, so both ways of building an entry end up with the same kind of value in milliseconds. The signature stays as it is, so callers need no change.

The edge cases are mild. A null path cannot be turned into a File, so it has to be checked first and keeps giving 0. A path that does not exist, or is empty, also gives 0, because that is what lastModified() returns when it cannot read the file; those entries end up where they are today. A folder has a modification time like any file, so isDirectory needs no special treatment. A caller that sets the timestamp after construction still wins, since its assignment comes later. The value may differ from the time text if the caller formatted that from something else, and I accept that, because the file itself is the better authority for a numeric timestamp.

The cost is one small disk lookup per constructed entry. Code that builds such entries has probably just listed the same files, but it is still worth checking that no caller constructs long lists on the main thread, and the constructor comment should state the lookup openly. A test should create a temporary file, set a known modification time on it, build an entry through the full constructor and expect that time in aLongTime. It should also pin 0 for a null path and for a missing file, and confirm that a later setaLongTime replaces the looked-up value.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
 
 class FileInfo : Parcelable {
     //文件名
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Sets every field except aLongTime, which stays 0 until setaLongTime is called or a Parcel
-     * supplies it.
+     * Sets every field. aLongTime has no parameter of its own: it is looked up from the file at
+     * filePath, which costs one disk access per entry. It is 0 when the path is null or the file
+     * cannot be read, and setaLongTime can still replace it afterwards.
      */
     constructor(
         fileName: String?,
@@ -66,6 +68,18 @@
         this.isCheck = isCheck
         this.isPhoto = isPhoto
         this.numberFile = numberFile
+        this.aLongTime = readLastModified(filePath)
+    }
+
+    /**
+     * Modification time in milliseconds of the file or folder at the given path. lastModified()
+     * itself answers 0 for a path that does not exist, so only null needs a check here.
+     */
+    private fun readLastModified(path: String?): Long {
+        if (path == null) {
+            return 0
+        }
+        return File(path).lastModified()
     }
 
     /**
